Only one locale is ever tried at start-up: the first test sets en-US and checks that the bundle resolves to "en" with "Yes", "Music: " and a font width of 88. Nothing shows that another English region, or a bare "en" with no region, reaches the same bundle. Nothing shows that the strings and font widths are identical whichever form is given. A change to locale resolution could send en-GB players to a fallback bundle without any test noticing. The start-up tests should cover these English locale forms and check that they all load the same bundle.

The first test in this class sets the microedition.locale property to en-US and starts the emulator. It checks that the current screen is the menu screen and that ResourceManager.currentLocaleName gives "en". Under that locale it also expects StringTable.getString(9) to be "Yes", getString(7) to be "Music: " and FontCache.getRegionWidth(20) to be 88. The other tests start without any locale property, because the @After method clears it before stopping the emulator. So the only locale the suite ever names is en-US.

The comment in that test says that under en-US the bundle resolves to "en". That is really a claim about how resolution treats the region part of a locale, and one input cannot support it. The resolver probably strips the region and looks up the language. It could just as easily keep an explicit en-US mapping, or fall through to a default bundle that happens to be English. All three designs pass today's test. They differ for a player whose device reports en-GB, or only "en". Those are ordinary values for the property, and the test says nothing about them.

I want the suite to state the actual rule: every English form resolves to "en". The first form is a region other than US, and I pick en-GB. The second is the bare language with no region. For both I expect the same results as en-US: "en" as the locale name, "Yes" at index 9, "Music: " at index 7 and 88 for region 20. If someone later adds a GB bundle on purpose, these assertions will flag the change, which is what a start-up test should do.

Checking three fixed values per locale still leaves most of the bundle unexamined. A resolver that picked a different bundle could still agree on those three entries. So I also want one test that reads a wider slice of the bundle under each of the three locales and compares the slices. I take the strings at indices 0 to 9 and the font widths of regions 0 to 20. Those ranges are anchored on indices the existing test already uses, 9 for strings and 20 for regions, so I am not guessing at a table size. I compare the values rather than asserting them, so the test invents no strings or widths beyond the ones already pinned.

Comparing across locales means starting the emulator more than once inside one test. The suite already starts a fresh emulator per test and stops it in @After, so stop followed by start is a sequence the emulator supports. The loop stops the previous emulator before each new start except the first. It assigns the new one to the field, so @After stops the last one exactly as it does now. The property is set fresh before each start, so one pass cannot leak into the next. At the end @After clears it as before.

For the comparison I use assertArrayEquals on Object arrays. The widths come back from emulator.call as boxed Integers and the strings as Strings, so element equality is the right comparison. I keep the results as Object to avoid a cast per element. I pass the locale as the failure message so a mismatch says which form diverged from en-US. That needs a new static import, placed alphabetically before assertEquals.

There is an alternative the code itself suggests: copy the four assertions of the first test into each new test. That would add twelve near-identical lines that drift apart the first time the bundle changes. I move the four assertions into one helper, assertEnglishBundle. The first test calls it, and so do the two new single-locale tests. No check is dropped this way. The same assertEquals calls run in the same order for en-US as before, and they now also run for en-GB and "en". The comment explaining indices 9 and 7 and region 20 moves into the helper's doc comment so it still sits beside the values it explains.

The property-then-start pair now appears in the first test, both new single-locale tests and the loop, so I put it in a small startIn helper. The first test then reads startIn("en-US"), which states its precondition more plainly than two separate lines. The tests that run with no locale keep calling Emulator.start directly; they are about sounds and images, and their default-locale start stays as it is.

The en-GB test also repeats the identity check that the current screen is the exact menuScreen object, and it renders. A locale that resolved to a missing bundle might well fail later in start-up and never reach the menu, or fail only when drawing text. Keeping the menu check and the render for en-GB covers that path and not just the lookup calls. The bare "en" test needs only the bundle assertions; it exercises the same start-up in every other respect.

The class header comment says the locale property is cleared with each stop so the first test's en-US setting does not reach later tests. With several locale tests that sentence is too narrow. It should say that no locale test's setting reaches the tests after it. It also gains a sentence naming the three forms and the expectation that they share the "en" bundle. The class Javadoc mentions the resource bundle; I extend it to say that English locale forms are covered.

Take en-GB as an example. Today it is never started, so a resolver that mapped it to some other bundle, whose index 9 was not "Yes", would pass every test. With the new test, startIn("en-GB") runs and assertEnglishBundle expects "en", "Yes", "Music: " and 88. That same broken resolver now fails on the first assertion. For en-US nothing changes: startIn sets the same property value, and the helper asserts the same four values the first test asserted before.

There are edge cases to think through in the comparison test. If an index below 9 has no string, getString might return null for every locale. The arrays would still compare equal, so the test does not start failing because of how the table is built; it only fails when locales disagree. The same holds for regions: every region from 0 to 20 must measure the same under all three forms, and the test does not care what the measurement is. If getRegionWidth threw for a low region, the first run would throw and end the test, and the problem would be with that range, not the locales. Region 20 already works, so lower regions are probably valid too.

What the tests pin down, then: en-US, en-GB and "en" each report "en" as the current locale name. Each gives the known strings and width. Each reaches the menu, at least for the regional forms. And each reads identical strings 0 to 9 and identical widths 0 to 20. The sound, image and animation tests are untouched, and the helpers that read the slices go at the end of the class beside the existing playing helper's neighbours.

@@ -1,11 +1,13 @@
 /*
  * Starts a fresh emulator in each test and checks what start-up loads: locale strings and font
  * widths, the sound manager's players, palette-tinted player images and the animation tables. The
- * locale property is cleared with each stop, so the first test's en-US setting does not reach the
- * later tests.
+ * locale tests try en-US, en-GB and a bare en, and expect each to resolve to the same "en" bundle.
+ * The locale property is cleared with each stop, so no locale test's setting reaches the later
+ * tests.
  */
 package vallevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Job 1, the start, with the resource bundle it reads (jobs 16 and 17 too).
+ * Job 1, the start, with the resource bundle it reads (jobs 16 and 17 too), under each English
+ * locale form.
  */
 public class StartTest {
     private Emulator emulator;
@@ -37,17 +40,64 @@
 
     @Test
     public void startsIntoTheMenuWithTheBundleLoaded() throws Exception {
-        System.setProperty("microedition.locale", "en-US");
-        emulator = Emulator.start();
+        startIn("en-US");
         // This is an identity check: the current screen must be the exact menuScreen object.
         assertTrue(emulator.get("unnamed.ScreenManager", "current") == emulator.get("unnamed.ScreenManager", "menuScreen"));
+        assertEnglishBundle();
+        emulator.render();
+    }
+
+    @Test
+    public void anotherRegionFallsBackToTheSameLanguage() throws Exception {
+        // en-GB has no bundle of its own: the region is dropped just as it is for en-US, and
+        // start-up still reaches the menu and draws it.
+        startIn("en-GB");
+        assertTrue(emulator.get("unnamed.ScreenManager", "current") == emulator.get("unnamed.ScreenManager", "menuScreen"));
+        assertEnglishBundle();
+        emulator.render();
+    }
+
+    @Test
+    public void aBareLanguageNeedsNoRegion() throws Exception {
+        startIn("en");
+        assertEnglishBundle();
+    }
+
+    @Test
+    public void everyEnglishLocaleReadsTheSameStringsAndWidths() throws Exception {
+        // Each form gets its own start; the earlier emulator is stopped first, and the last one
+        // is left for stop() after the test.
+        String[] locales = { "en-US", "en-GB", "en" };
+        Object[][] strings = new Object[locales.length][];
+        Object[][] widths = new Object[locales.length][];
+        for (int i = 0; i < locales.length; i++) {
+            if (i > 0)
+                emulator.stop();
+            startIn(locales[i]);
+            strings[i] = readStrings();
+            widths[i] = readWidths();
+        }
+        for (int i = 1; i < locales.length; i++) {
+            assertArrayEquals(locales[i], strings[0], strings[i]);
+            assertArrayEquals(locales[i], widths[0], widths[i]);
+        }
+    }
+
+    /** Sets the locale property and starts a fresh emulator under it. */
+    private void startIn(String locale) throws Exception {
+        System.setProperty("microedition.locale", locale);
+        emulator = Emulator.start();
+    }
+
+    /**
+     * Checks that the bundle resolved to "en": index 9 must give "Yes", index 7 "Music: ", and
+     * font region 20 must measure 88.
+     */
+    private void assertEnglishBundle() throws Exception {
         assertEquals("en", emulator.call("unnamed.ResourceManager", "currentLocaleName"));
-        // Under en-US, the bundle resolves to "en". Index 9 must give "Yes", index 7 "Music: ",
-        // and font region 20 must measure 88.
         assertEquals("Yes", emulator.call("unnamed.StringTable", "getString", 9));
         assertEquals("Music: ", emulator.call("unnamed.StringTable", "getString", 7));
         assertEquals(88, emulator.call("unnamed.FontCache", "getRegionWidth", 20));
-        emulator.render();
     }
 
     @Test
@@ -126,4 +176,20 @@
         emulator.call(animator, "play", 44, false);
         assertFalse((Boolean) emulator.call(animator, "isStopped"));
     }
+
+    /** The strings at indices 0 to 9, up to the "Yes" at index 9. */
+    private Object[] readStrings() throws Exception {
+        Object[] strings = new Object[10];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = emulator.call("unnamed.StringTable", "getString", i);
+        return strings;
+    }
+
+    /** The widths of font regions 0 to 20, up to the region measured in assertEnglishBundle. */
+    private Object[] readWidths() throws Exception {
+        Object[] widths = new Object[21];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = emulator.call("unnamed.FontCache", "getRegionWidth", i);
+        return widths;
+    }
 }
